When an external app can't be opened, the prompt offers only two ways forward: cancel, or let this app do the download. Someone who would rather fetch the file in a browser or send the address to another device has no way to get it. Please let people copy the download address from that prompt. Copying should give some visible confirmation and then close the prompt and the screen behind it, as cancelling does. If there is no download address, or it is blank, the choice should not appear. Cancel and confirm should keep working as they do now.

The prompt appears when openExternalUrl returns false and isShowDownloadDialog is true. It shows outParam.des as its message with a cancel button and a yes button. Cancel dismisses the dialog and finishes the activity, and yes hands outParam.downloadUrl to startDownload. So the activity holds the download address, but this dialog puts only des in its message and never offers the address itself. Unless des happens to contain it, a user who does not want the in-app download has to cancel and leaves with nothing.

AlertDialog has a third slot, the neutral button, which suits an action that is neither agreeing nor backing out. Using it leaves the cancel and yes buttons and their listeners as they are. I considered appending the address to the message, but that would alter text the sender of the route chose, and message text in a dialog is not selectable by default. Opening the address in a browser from here is another route, but it decides for the user where the file goes, while a copied address also covers sending it to another device.

The button should exist only when it has something to copy. That makes the builder chain conditional, so I hold the builder in a local, add the neutral button if downloadUrl is not null or blank, and call show() at the end. I read downloadUrl into a local val first, because the compiler can then treat it as a non-null String after the check, and the yes button can share the same value. The yes button still appears with a missing address, as it does today; what startDownload does with one is not part of this request.

For the label I use the platform's own copyUrl string. It is already translated by the system, whereas a new app string would have to be added to the resource files in every language the app supports. The confirmation has the same problem, since the platform offers no public "copied" text that I would rely on. Showing the copied address itself in a toast avoids it: it needs no translation and tells the user exactly what is on the clipboard. From API 33 the system displays its own preview of copied content, so a toast there would only repeat it, and I limit the toast to older versions. It uses the application context because the activity finishes right afterwards.

Take a route whose address cannot be opened, with isShowDownloadDialog true and a usable downloadUrl. Under the present lines the user sees two buttons and can only cancel or start the download. Under the new lines there is a third; tapping it puts that exact string on the clipboard, dismisses the dialog and finishes the activity. With downloadUrl null, an empty string or three spaces, the check fails and the dialog has the same two buttons as now. With isShowDownloadDialog false nothing changes: the method returns true and no dialog is built.

The method still returns false once the dialog is up, so whoever calls it still has to leave closing to the dialog. That makes it important that the new listener calls finish() itself: dismissing a dialog does not trigger the cancel listener, so without that call the activity would stay behind with no prompt on it. I call dismiss() before finish(), in the same order as the cancel button. The comment at the top of the source describes the dialog as offering only the download, so it has to mention copying as well.

A test should pin down that the neutral button is present for a non-blank address and absent for null, empty and whitespace-only ones. It should also check that tapping it leaves the unmodified address as the primary clip and the activity finishing, on API levels both below 33 and from 33 up, with the toast only on the former. Checking that cancel still finishes without touching the clipboard would guard the existing path.

@@ -1,12 +1,17 @@
 /*
  * Reads a RouterOutParam from the intent and tries to open its routerUrl outside the app. If that
- * fails and a download prompt applies, a dialog offers the download; otherwise the activity closes
- * at once.
+ * fails and a download prompt applies, a dialog offers the download and, if there is a download
+ * address, a button that copies it; otherwise the activity closes at once.
  */
 package cn.org.dalrifen.solterex.outer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.base.BaseTempActivity
@@ -37,6 +42,17 @@
         }
     }
 
+    fun copyDownloadUrl(di: DialogInterface, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        // From API 33 on the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, url, Toast.LENGTH_LONG).show()
+        }
+        di.dismiss()
+        finish()
+    }
+
     fun routeFromIntent(): Boolean {
         val intent = intent
         val param = RouteHelper.getRouteExtra(intent)
@@ -49,12 +65,20 @@
             ?: return true
         return if (ApkDownloadInterceptor.openExternalUrl(this, outParam.routerUrl)) true else {
             if (outParam.isShowDownloadDialog) {
-                AlertDialog.Builder(this).setMessage(outParam.des).setNegativeButton(R.string.general_cancel) { di: DialogInterface, i: Int ->
+                val downloadUrl = outParam.downloadUrl
+                val builder = AlertDialog.Builder(this).setMessage(outParam.des).setNegativeButton(R.string.general_cancel) { di: DialogInterface, i: Int ->
                     di.dismiss()
                     finish()
                 }.setPositiveButton(R.string.general_yes) { di: DialogInterface, i: Int ->
-                    startDownload(di, outParam.downloadUrl)
-                }.setOnCancelListener { finish() }.show()
+                    startDownload(di, downloadUrl)
+                }.setOnCancelListener { finish() }
+                // Without an address there is nothing to copy, so the button is left out.
+                if (!downloadUrl.isNullOrBlank()) {
+                    builder.setNeutralButton(android.R.string.copyUrl) { di: DialogInterface, i: Int ->
+                        copyDownloadUrl(di, downloadUrl)
+                    }
+                }
+                builder.show()
                 false
             } else true
         }
